The profile screen's action button and block icon give no sign that a request is in progress. Tapping "send a request" or "accept" twice sends the request twice. Confirming the block dialog again before the first update answers sends the same toggle twice. A failed chat request or acceptance shows nothing at all.

After a successful acceptance, returning from the chat leaves the button on the accept label, and the next tap posts the acceptance again.

While a request is pending, its control should be unavailable. Failures should show the generic error. An accepted chat should then behave like any accepted chat.

Today a tap on the action button goes to manageActionClicked, which, depending on typeNotif, calls sendChatRequest or sendChatMessage. Both simply create a new task, store it in mPostChatAsk or mPostChatAccept, and execute it. Nothing marks the button as busy. The click listener stays wired and enabled, so a second tap before the server answers creates a second task and replaces the field. Two identical requests go out. The block icon works the same way: manageActionBlock computes the opposite status and fires PostUserBlock. While that runs, the icon still opens createBlockDialog, and that dialog still offers the same toggle, because mUserProfile has not been refreshed yet.

The failure callbacks of PostChatAsk and PostChatAccept only call restError.getMessage() and clear the task field. The user gets no feedback and cannot tell a slow server from a failed one. PostUserBlock at least toasts generic_error on failure, and I reuse that same toast for the two chat tasks so the three actions report errors the same way.

There is a second gap in the accept flow. With typeNotif equal to "CHAT_ASK", the label is accept_and_send_chat. A tap posts PostChatAccept, whose success callback calls sendChatMessage(mUserUrl, false) and opens ChatActivity. Nothing updates typeNotif or the label. When the user comes back, the screen still offers "accept and send chat", and the next tap posts the acceptance again. The click listener in initUserProfile deliberately reads the typeNotif field at click time. So the accept success only has to set typeNotif to "CHAT_ACCEPTED" and call manageActionText(typeNotif). After that, the label becomes send_a_message and the next click goes straight to redirectToChatActivity. This keeps manageActionText and manageActionClicked in step, as the class comment requires.

For the pending state I add a small private helper that enables or disables bAction and dims it to half alpha while it is disabled. A disabled view does not dispatch clicks, so the second tap is simply swallowed. I prefer this to checking whether mPostChatAsk or mPostChatAccept is non-null. Those fields are not reliably cleared on success: PostChatAsk finishes the activity, and PostChatAccept never nulls its field. Guarding on them would block later taps. The visual dimming also tells the user why the tap does nothing. sendChatRequest and the accept branch of sendChatMessage call the helper with true just before executing their task. The non-accept branch, which only opens the chat, does not.

Every path that ends a pending request must turn the button back on. For PostChatAsk, success restarts the screen through startActivity and finish, so there is nothing to restore. Failure re-enables the button and toasts. For PostChatAccept, success updates typeNotif and the label, re-enables the button, then opens the chat. Failure re-enables the button and toasts, and the accept label stays, which is what the existing comment already says.

The callbacks are not the only exit. doInBackground returns false when an exception happens before the request is handed off, for example from the token lookup. In that case no callback ever fires, and a disabled button would stay disabled for good. So each of the three tasks gets an onPostExecute that, on false, clears the task field, restores its control and toasts generic_error. On true it does nothing, because the callback owns the outcome.

PostUserBlock carries a comment saying onPostExecute is not overridden because the real outcome arrives through the callback. That becomes false, so I rewrite it to say the callback still owns the outcome when the hand-off succeeds. onCancelled in all three tasks also restores the control, since it runs on the UI thread and is another way a pending request ends.

For the block icon, manageActionBlock disables ivBlockAction right after computing the status. The PostUserBlock failure callback and the false branch of onPostExecute enable it again. On success the callback sets the new user on mUserProfile and re-runs initUserProfile, so the contact branch there now also calls ivBlockAction.setEnabled(true) next to setVisibility(VISIBLE). In the non-contact branch the icon is INVISIBLE with no listener, so its enabled state does not matter until it becomes visible again, and at that point the contact branch enables it.

initUserProfile also resets the action button to idle before the "Manage action button" branch. A re-applied profile, for instance after a block update, then always starts clickable rather than inheriting a half-transparent state. In the blocked branch the button has a null listener, so enabling it changes nothing a user can trigger.

These callbacks touch views. PostUserBlock's success callback already calls initUserProfile, and its failure already toasts, so the Retrofit callbacks probably arrive on the main thread. I rely on that rather than posting to the UI thread myself. onPostExecute and onCancelled are on the UI thread by contract.

Two examples. First, typeNotif is null on someone else's profile and the user taps "send a request" twice quickly. Today two PostChatAsk tasks run and two postChatAsk calls reach the server. With the change, the first tap dims and disables bAction, and the second tap is ignored. If the call fails, the button comes back at full alpha with the send_a_request label and a generic_error toast. Second, typeNotif is "CHAT_ASK" and the user taps accept, reads the chat and presses back. Today the button still reads accept_and_send_chat and a tap posts postChatAccept again. With the change it reads send_a_message, typeNotif is "CHAT_ACCEPTED", and a tap opens ChatActivity directly.

A test should pin down several things. bAction is disabled between the tap and the callback. It is re-enabled on failure, on a false doInBackground and on cancellation. A second click during that window does not create a second task. After a successful accept, typeNotif equals "CHAT_ACCEPTED" and the label matches send_a_message. ivBlockAction is disabled after confirming the block dialog and enabled again either by initUserProfile on success or by the failure path. Callers elsewhere are unaffected: the static PostAbuseTask and the intent extras stay the same.

@@ -257,6 +257,9 @@
         // clearing the listener stops taps from a previous state.
         if (user.getIsContact()) {
             ivBlockAction.setVisibility(View.VISIBLE);
+            // Re-enabled here after a block update, since manageActionBlock disables the icon
+            // while the update is pending.
+            ivBlockAction.setEnabled(true);
             ivBlockAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,6 +298,9 @@
                 .into(ivProfilePicture);
 
         //Manage action button
+        // A re-applied profile always starts with an idle, clickable button, whatever request
+        // was pending before.
+        setActionPending(false);
         if (userProfile.getUser().getIsBlocked()) {
             // A blocked user gets a red button with no click handler. The notification code is
             // never read in this branch, so typeNotif stays null.
@@ -351,6 +357,9 @@
         // succeeds.
         mustReloadListChat = true;
         Integer status = (user.getIsBlocked()) ? 0 : 1;
+        // The block icon stays disabled until the update answers, so a second dialog cannot send
+        // the same toggle again.
+        ivBlockAction.setEnabled(false);
         mPostUserBlock = new PostUserBlock(user.getUserInfos().getUserUrl(), status);
         mPostUserBlock.execute((Void) null);
     }
@@ -421,8 +430,19 @@
      * The outcome is reported by PostChatAsk's callback, which on success restarts this screen.
      */
     private void sendChatRequest(String interlocutorId) {
+        setActionPending(true);
         mPostChatAsk = new PostChatAsk(interlocutorId);
         mPostChatAsk.execute((Void) null);
+    }
+
+    /**
+     * Disables the action button while a chat request or acceptance is in flight, so a second tap
+     * cannot send it again. The disabled button is drawn half transparent to show the pending
+     * state.
+     */
+    private void setActionPending(boolean pending) {
+        bAction.setEnabled(!pending);
+        bAction.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void redirectToChatActivity() {
@@ -442,6 +462,7 @@
      */
     private void sendChatMessage(String interlocutorId, Boolean isAccept) {
         if (isAccept) {
+            setActionPending(true);
             mPostChatAccept = new PostChatAccept(interlocutorId);
             mPostChatAccept.execute((Void) null);
         } else {
@@ -612,13 +633,13 @@
                     public void failure(RestError restError) {
                         Helper.messageToaster(ctx, ctx.getString(R.string.generic_error));
                         mPostUserBlock = null;
-
+                        ivBlockAction.setEnabled(true);
                     }
                 };
                 services.postChatUpdate(ApiServiceProvider.getAccessTokenUser(ctx),
                         mUserUrl, mBlockStatus, callback);
-                // True only means the request was handed off. The real outcome arrives through the
-                // callback, so onPostExecute is not overridden.
+                // True only means the request was handed off. The real outcome then arrives
+                // through the callback.
                 return true;
             } catch (RetrofitError e) {
                 return false;
@@ -628,8 +649,19 @@
         }
 
         @Override
+        protected void onPostExecute(Boolean success) {
+            // False means the request never left, so no callback will re-enable the icon.
+            if (!success) {
+                mPostUserBlock = null;
+                ivBlockAction.setEnabled(true);
+                Helper.messageToaster(ctx, ctx.getString(R.string.generic_error));
+            }
+        }
+
+        @Override
         protected void onCancelled() {
             mPostUserBlock = null;
+            ivBlockAction.setEnabled(true);
         }
     }
 
@@ -775,9 +807,11 @@
                     @Override
                     public void failure(RestError restError) {
                         restError.getMessage();
-                        // On failure the task slot is cleared and the button keeps its
-                        // send-request label, so the user can try again.
+                        // On failure the task slot is cleared and the button is re-enabled with
+                        // its send-request label, so the user can try again.
                         mPostChatAsk = null;
+                        setActionPending(false);
+                        Helper.messageToaster(ctx, ctx.getString(R.string.generic_error));
                     }
                 };
                 services.postChatAsk(ApiServiceProvider.getAccessTokenUser(ctx),
@@ -791,8 +825,19 @@
         }
 
         @Override
+        protected void onPostExecute(Boolean success) {
+            // False means the request never left, so no callback will re-enable the button.
+            if (!success) {
+                mPostChatAsk = null;
+                setActionPending(false);
+                Helper.messageToaster(ctx, ctx.getString(R.string.generic_error));
+            }
+        }
+
+        @Override
         protected void onCancelled() {
             mPostChatAsk = null;
+            setActionPending(false);
         }
     }
 
@@ -815,17 +860,23 @@
                 RestCallback<String> callback = new RestCallback<String>() {
                     @Override
                     public void success(String result, Response response) {
-                        // With the request accepted, passing false goes straight to ChatActivity
-                        // instead of posting again.
+                        // The request is now accepted, so the button switches to the accepted
+                        // state. Later taps then open the chat without posting the acceptance
+                        // again. Passing false goes straight to ChatActivity.
+                        typeNotif = "CHAT_ACCEPTED";
+                        manageActionText(typeNotif);
+                        setActionPending(false);
                         sendChatMessage(mUserUrl, false);
                     }
 
                     @Override
                     public void failure(RestError restError) {
                         restError.getMessage();
-                        // On failure the chat is not opened and the button still shows the accept
-                        // label.
+                        // On failure the chat is not opened and the button is re-enabled, still
+                        // showing the accept label.
                         mPostChatAccept = null;
+                        setActionPending(false);
+                        Helper.messageToaster(ctx, ctx.getString(R.string.generic_error));
                     }
                 };
                 services.postChatAccept(ApiServiceProvider.getAccessTokenUser(ctx),
@@ -839,8 +890,19 @@
         }
 
         @Override
+        protected void onPostExecute(Boolean success) {
+            // False means the request never left, so no callback will re-enable the button.
+            if (!success) {
+                mPostChatAccept = null;
+                setActionPending(false);
+                Helper.messageToaster(ctx, ctx.getString(R.string.generic_error));
+            }
+        }
+
+        @Override
         protected void onCancelled() {
             mPostChatAccept = null;
+            setActionPending(false);
         }
     }
 }
